The event-name interface only offers loose constants. Code that must check whether a received name is a known event, or is one of the colour-acquisition events, has to repeat long chains of equals tests. Those chains go stale silently whenever a constant is added. The header's promise that every value is distinct also has nothing a test can iterate over. The interface should expose the full set of event names and the acquire group as read-only collections that stay next to the constants.

Right now the interface declares thirty-two String constants and nothing else. The header says every value is distinct and warns that several values differ from their constant names in case or wording. Examples are "show_paint_calculato", "on_show_product_infO" and "on_new_selected" behind ON_NEW_PROJECT. Any listener that wants to know whether a name belongs to the acquisition family has to test it against ACQUIRE_FROM_IMAGE, ACQUIRE_FROM_PICKER, ACQUIRE_FROM_CUBE, ACQUIRE_FROM_CATALOG and ACQUIRE_FROM_DECORATIVE_CATALOG one by one. The last two of those are far apart in the declaration order. Code that wants to reject unknown names would need all thirty-two. Nothing ties such a chain to the constants, so a new event leaves every hand-written chain incomplete without any warning.

The fix is to publish two collections inside the interface, after the last constant. The first holds every event name in declaration order. The second holds the five acquire events. Both are built from the constants themselves, so the odd spellings carry over exactly and nobody retypes a value. I am deliberately not correcting those spellings. Senders and receivers compare the values with equals, so changing a value changes what listeners receive and what shows up in logs.

I considered a plain String[] constant, but public static final arrays in an interface are writable by any caller, and one stray assignment would corrupt the set for the whole program. I also considered static helper methods on the interface. Those need default/static interface method support, which the rest of this file does not rely on. A field initialised with Collections.unmodifiableList(Arrays.asList(...)) works at any language level and cannot be changed by callers. Placement matters: the lists must come after every constant they name. Referring to a later field by its simple name in an initializer is an illegal forward reference, so the lists go at the bottom. This needs imports for Arrays, Collections and List, which go after the package line. I will also rewrite the header comment, which currently describes only the constants, and put a short pointer on ACQUIRE_FROM_IMAGE so that whoever adds a new acquire source finds the group.

Edge cases follow from the constants. Matching is still case-sensitive, because List.contains uses equals. "Acquire_from_cube" is in the acquire list, but "acquire_from_cube" is not. "show_paint_calculato" is in the full list, but the corrected spelling "show_paint_calculator" is not. Today a caller checking "on_open_project_from_home" with thirty-two equals tests gets the answer only if it remembered that constant. With the new code, the full list's contains returns true, and the acquire list's contains returns false, as it should. The compile-time String constants are untouched, so switch statements and inlined uses keep working, and no existing value or name changes. Classes that implement the interface will inherit two more field names, which is the only visible widening.

Any code that later adds an event must also add it to the full list, and to the acquire list if it is an acquisition source. The header comment will say so. I prefer that manual step to reflection over the interface's fields, which would be fragile under shrinking tools on the platform.

A test should confirm that the full list has thirty-two entries and that converting it to a HashSet keeps thirty-two, which turns the header's distinctness claim into a check. It should confirm that every acquire entry is also in the full list, and that add on either list throws UnsupportedOperationException.

@@ -5,11 +5,24 @@
  * matching by the constant rather than by a typed-out string keeps sender and receiver aligned.
  * String equals is case-sensitive, so values such as GLOBAL_SEARCH and Acquire_from_image would
  * not match variants written in another case.
+ *
+ * ALL_EVENTS lists every event name below in declaration order, and ACQUIRE_EVENTS lists the
+ * colour-acquisition events, so code can test membership without chaining equals calls. Both are
+ * read-only. A new constant must also be added to ALL_EVENTS, and to ACQUIRE_EVENTS when it is an
+ * acquisition source, so that tests can keep checking that every value is distinct.
  */
 package com.jalvanor.identikolor.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Events {
 	public static final String	SHOW_PAINT_CALCULATOR		= "show_paint_calculato";
+	/**
+	 * The acquire events are also collected, in a fixed order, in ACQUIRE_EVENTS at the end of
+	 * this interface.
+	 */
 	public static final String	ACQUIRE_FROM_IMAGE			= "Acquire_from_image";
 	public static final String	ACQUIRE_FROM_PICKER			= "Acquire_from_picker";
 	public static final String	ACQUIRE_FROM_CUBE			= "Acquire_from_cube"	;
@@ -49,4 +62,21 @@
     public static final String  ON_SHOW_FULLSCREEN_PAINT_SCENE = "on_show_fullscreen_paint_scene";
     public static final String  ON_SHOW_WEB_ORDER_SUMMARY       = "ON_SHOW_WEB_ORDER_SUMMARY";
     public static final String  CHINA_ORDER_NAME_GIVEN          = "CHINA_ORDER_NAME_GIVEN";
+
+	/** Every event name declared above, in declaration order; read-only. */
+	public static final List<String>	ALL_EVENTS		= Collections.unmodifiableList(Arrays.asList(
+			SHOW_PAINT_CALCULATOR, ACQUIRE_FROM_IMAGE, ACQUIRE_FROM_PICKER, ACQUIRE_FROM_CUBE,
+			ON_COLORDB_TO_CHOOSE, ON_COLORDB_CHOOSEN, ACQUIRE_FROM_CATALOG, ON_SHOW_PRODUCT_INFO,
+			CALIBRATE_CUBE, ON_MAP_INFO_WINDOWS_SELECTED, ON_PRODUCT_FOR_COLOR_CHOOSEN, RELOAD_COLOR_KART,
+			ON_NEW_PROJECT, ON_OPEN_PROJECT, ON_OPEN_PROJECT_FROM_HOME, ON_USER_UPDATED,
+			CONTENT_DARK_ENABLE, CONTENT_DARK_DISABLE, ON_FIND_SHOP, ON_SHOP_FOUND,
+			ON_SEND_ORDER, ON_SHOW_PRODUCT_COMPARISON, GLOBAL_SEARCH, ON_DECORATIVE_COLORDB_CHOOSEN,
+			ON_DECORATIVE_CATEGORY_CHOOSEN, ON_DECORATIVE_CATEGORY_CHANGED, ON_DECORATIVE_PRODUCT_CHOOSEN,
+			ACQUIRE_FROM_DECORATIVE_CATALOG, ON_PROJECT_SELECTED, ON_SHOW_FULLSCREEN_PAINT_SCENE,
+			ON_SHOW_WEB_ORDER_SUMMARY, CHINA_ORDER_NAME_GIVEN));
+
+	/** The events that start acquiring a colour from a source; read-only. */
+	public static final List<String>	ACQUIRE_EVENTS	= Collections.unmodifiableList(Arrays.asList(
+			ACQUIRE_FROM_IMAGE, ACQUIRE_FROM_PICKER, ACQUIRE_FROM_CUBE,
+			ACQUIRE_FROM_CATALOG, ACQUIRE_FROM_DECORATIVE_CATALOG));
 }
